The exercise programme constants define codes whose meaning depends on a rule, but those rules exist only as comments or inside individual screens. Nothing shared answers whether an activity type covers routine or ad hoc exercise, whether a reminder category means morning, or whether a media type should play as video. A plain equality check on activity types misses the combined value.

Make these questions answerable from the same place as the codes, and let an activity type be formed from the two separate choices. Existing names and values must stay as they are, and current screens must behave as before.

The class holds bare codes, and its header says it has no methods. For most entries that is enough, but three groups only make sense together with a rule. The activity types are bits, with ADHOC_ACT as 1, ROUTINE_ACT as 2 and BOTH_ACT as 3. The reminder categories are "A" and "P", with case ignored and anything other than "A" shown as PM. The media types are 1 for image and 2 for video. The rules for the first two are written in comments, and a comment cannot be called.

The activity types are the easiest to get wrong. Whoever wants to know if something counts as routine will naturally write a comparison with ROUTINE_ACT. For BOTH_ACT that compares 3 with 2 and answers no, although the combined value is meant to cover routine exercise. The comment hints at the bitwise relation, yet BOTH_ACT itself is written as a literal 3, so even the declaration doesn't express it.

The reminder comment has a different weakness: it describes how ExerciseProgrammeEditReminderListingAdapter behaves instead of stating what the codes mean. That adapter does compare the category with both constants, ignoring case. Any other screen needing the same answer has to repeat the comparison and remember the fallback. Media has the same shape, since the routine set-up screen treats anything that is not MEDIA_IMAGE as video, a convention the comment beside the codes doesn't mention.

I want small static lookups in this class, next to the values they interpret. Turning the codes into enums would be tidier in isolation, but callers pass these as ints and strings, for example to setMediaType and as a default for getInt, and one uses a FROM_ code as a case label. Enums would break all of that. I am leaving difficulty labels and reminder ids alone, because ExerciseProgrammeUtil already branches on the difficulty codes and returns the two ids, so a second mapping here would probably just duplicate it.

For activities, includesActivity masks the held type with the wanted one and requires every wanted bit to be present. With BOTH_ACT held and ROUTINE_ACT wanted, 3 & 2 is 2, so the answer is true where equality gives false today. With ROUTINE_ACT held and BOTH_ACT wanted, 2 & 3 is 2, which is not 3, so the answer is false. A wanted value of 0 would otherwise match everything, so I reject it explicitly. The companion toActivityType builds a type from the two choices, giving 3 for both and 0 for neither; 0 then includes no activity.

For reminders, isAmReminder calls equalsIgnoreCase on the constant, so "a" and "A" give true while "P", an empty string and null give false. False therefore means PM, which matches the fallback already documented. For media, isVideo is true for everything except MEDIA_IMAGE. That means 0 counts as video, which may look surprising, but testing for equality with MEDIA_VIDEO would disagree with the set-up screen on exactly such values. I would rather record the existing convention than introduce a competing one.

Some text has to move with this. The header can no longer claim there are no methods, though it can still say there is no state. The reminder comment should state the rule and mention the adapter as following it, and the media comment should spell out the fallback. Writing BOTH_ACT as ADHOC_ACT | ROUTINE_ACT keeps it a compile-time constant equal to 3, so it remains usable in case labels and any stored value keeps its meaning.

No caller needs to change now; screens can adopt the lookups one at a time. A test should pin BOTH_ACT to 3, run includesActivity over all pairs of the three types plus 0 on either side, and check the four results of toActivityType. It should also cover lower case, unknown and null categories, and media types 0, 1 and 2, since the fallbacks are where a later rewrite would most easily drift.

@@ -1,6 +1,6 @@
 /*
- * Holds shared constants for the exercise programme screens, reminders and alarms. It has no
- * methods or state.
+ * Holds shared constants for the exercise programme screens, reminders and alarms, together with
+ * static lookups for the codes whose meaning depends on a rule. It has no state.
  */
 package com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.common;
 
@@ -22,8 +22,9 @@
     public static final String FROM_CODE = "from_code";
 
     /**
-     * ExerciseProgrammeEditReminderListingAdapter compares reminder categories to these without
-     * regard to case, and treats any value other than "A" as PM when it shows the suffix.
+     * Reminder categories, compared without regard to case. Any value other than "A" counts as PM;
+     * isAmReminder holds that rule, and ExerciseProgrammeEditReminderListingAdapter follows it when
+     * it shows the suffix.
      */
     public static final String REMINDER_AM = "A";
     public static final String REMINDER_PM = "P";
@@ -41,11 +42,12 @@
     public static final int FROM_PARKINSON = 5;
     public static final int FROM_HC = 6;
     /**
-     * BOTH_ACT equals ADHOC_ACT | ROUTINE_ACT (1 | 2 = 3).
+     * Activity types are bits, and BOTH_ACT combines the other two (1 | 2 = 3). Ask
+     * includesActivity whether a type covers another, as == misses BOTH_ACT.
      */
     public static final int ROUTINE_ACT = 2;
     public static final int ADHOC_ACT = 1;
-    public static final int BOTH_ACT = 3;
+    public static final int BOTH_ACT = ADHOC_ACT | ROUTINE_ACT;
     public static final String REMINDER_ID = "reminder_id";
     /**
      * Two distinct fixed ids, one for the AM reminder and one for the PM reminder.
@@ -53,7 +55,8 @@
     public static final int REMINDER_AM_ID = 113355;
     public static final int REMINDER_PM_ID = 224466;
     /**
-     * Int codes of the same kind as the mediaType field of ExerciseProgrammeListing.
+     * Int codes of the same kind as the mediaType field of ExerciseProgrammeListing. Any value
+     * other than MEDIA_IMAGE is read as video; isVideo holds that rule.
      */
     public static final int MEDIA_IMAGE = 1;
     public static final int MEDIA_VIDEO = 2;
@@ -67,4 +70,33 @@
     public static final String STROKE = "stroke";
     public static final String SENIOR_WELLNESS = "senior_wellness";
     public static final String WELLNESS = "wellness";
+
+    /**
+     * Tells whether activityType covers all of wantedActivity. BOTH_ACT covers each single type,
+     * but no single type covers BOTH_ACT. A wantedActivity of 0 is never covered.
+     */
+    public static boolean includesActivity(int activityType, int wantedActivity) {
+        return wantedActivity != 0 && (activityType & wantedActivity) == wantedActivity;
+    }
+
+    /**
+     * Gives the activity type for the two choices, or 0 when neither is chosen.
+     */
+    public static int toActivityType(boolean routine, boolean adhoc) {
+        return (routine ? ROUTINE_ACT : 0) | (adhoc ? ADHOC_ACT : 0);
+    }
+
+    /**
+     * Tells whether a reminder category means AM. Every other value, null included, means PM.
+     */
+    public static boolean isAmReminder(String category) {
+        return REMINDER_AM.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Tells whether a media type is to be shown as video, which is any type but MEDIA_IMAGE.
+     */
+    public static boolean isVideo(int mediaType) {
+        return mediaType != MEDIA_IMAGE;
+    }
 }
